Saving a test result, sending feedback, registering and collecting a news item are plain POST calls. When one fails on the network, the caller cannot know whether the backend already handled it, and a second attempt looks just like a new submission. Callers of the service interface should be able to mark repeated attempts of these four calls as the same submission, using the standard Idempotency-Key request header, and have an easy way to get a suitable value. This must be optional: calls that pass only the map must keep compiling and send what they send today.

The four calls concerned, collectionNews, register, createResult and feedBack, each take one argument, a HashMap sent as the request body, and give back a BaseResult of String. The interface comment already says that a network failure is thrown instead of returned. That is reasonable for a suspend API, but it leaves an awkward gap for calls that write something, because the exception only says that no reply arrived.

A lost reply and a lost request look the same from the caller's side. If the connection drops after the backend has stored a result, the caller ends up in its catch block exactly as if nothing had been sent. The natural next step is to try again, and the second POST to result/createResult carries the same body with nothing to relate it to the first. The backend then probably stores two results, or two feedback entries, and it has no fair way to tell a retry from a user who really submits the same thing twice.

What is missing is a value that belongs to the submission and not to the attempt. The conventional place for it is the Idempotency-Key request header, and Retrofit can fill a header from a parameter through its Header annotation. So I give the four functions a second parameter, submissionKey, of type String? and defaulting to null. Retrofit leaves a header out altogether when its parameter is null, so the default adds nothing to the request.

A concrete case shows the difference. Take feedBack with a map holding one entry, "a" to "b". Today two attempts give two POSTs to feedback/feedBack with the same body and no mark on either. With the new signature, feedBack(map, "k-1") called twice gives two POSTs with that same body, and both carry Idempotency-Key: k-1. A genuinely new message sent with "k-2" is distinguishable even if its text happens to be identical. Calling feedBack(map) still yields the bare POST with no such header.

I could put the key into the map instead, which would need no signature at all. I decide against it because the map is the business payload: an extra entry would change the body the backend parses, and I would have to invent a field name for it. A header sits beside the payload. A general HeaderMap parameter would also work, but it leaves every caller to spell the header name and says nothing about why it exists. One named parameter carries the intent and keeps the spelling in a single constant, SUBMISSION_KEY_HEADER.

Separate functions for keyed submissions are another option, but they would declare the same four paths twice and could drift apart. A default parameter value keeps one declaration per path. It is also safe with an implementation that Retrofit builds at run time: Kotlin fills in the missing argument in a static helper and then calls the ordinary two-argument method, so Retrofit only ever sees the full signature. A default method body inside the interface would be riskier, since Retrofit may treat it as an endpoint without an HTTP annotation. That is why newSubmissionKey is a top-level function and not a member.

newSubmissionKey returns a random UUID as text. That is unique enough without any coordination, and it consists only of characters that are legal in a header value. I keep the parameter a plain String so that a caller who already has a stable identifier, say for a draft kept on the device, can use that. The comment asks for printable ASCII, because OkHttp refuses other characters in header values. An empty string is not null, so it would go out as an empty header; I document that the text should be non-empty and leave the value as the caller gives it.

The main way to misuse this is to create the key inside the retry loop. Each attempt would then have its own key and the header would be worthless. For this reason I do not generate a key as the default value: it would look helpful while giving every retry a fresh identity. The comments say to create the key before the first attempt and to reuse it. The opposite mistake is to keep a key after the content has changed, which might make a backend ignore the corrected version, so the comment covers that as well.

I limit the parameter to these four calls because a repeat of each may count as a second submission. Registering is the subtle one: a retry after a lost reply probably comes back as an error about an existing account, although the first attempt succeeded. Collecting an item matters if the backend treats the call as a switch, where a repeat would undo the first. I infer both from the names and paths, so the backend's behaviour still has to be checked.

The same goes for the header itself. The interface can mark a request, but only the backend can recognise the mark and drop the repeat, and whether it does so has to be confirmed. I state this in the interface comment so that nobody takes the parameter for a guarantee. Nothing here retries on its own either; that decision stays with the caller.

For existing code the step is compatible. DataRepository calls service.register(map) and service.feedBack(map) with the map alone, and those calls still resolve through the default. Its own wrappers for these submissions accept only a map, so passing a key from higher up needs a follow-up there. A hand-written fake of the interface, if a test has one, would have to add the parameter to its four overrides.

A test should build the service against a local stub server and inspect the recorded requests. For each of the four calls it should check that the map alone produces no Idempotency-Key header, that a given key arrives unchanged, and that two calls with one key send the same header and body. A small check that two results of newSubmissionKey differ completes it. Checking the path alongside the header would also catch an annotation placed on the wrong function.

@@ -20,16 +20,44 @@
 import com.obriren.shuangying.bean.SwitchBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.HashMap
+import java.util.UUID
+
+/**
+ * Request header that carries the submission key of a write call. It is sent only when the caller
+ * passes a key.
+ */
+const val SUBMISSION_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a key that identifies one submission, for the submissionKey parameter in [ApiService].
+ *
+ * Call it once per submission, before the first attempt, and not once per attempt: a retry with a
+ * fresh key looks like a new submission. A caller that already has a stable identifier can pass
+ * that instead, as long as it is non-empty printable ASCII text, since it travels in a header.
+ */
+fun newSubmissionKey(): String = UUID.randomUUID().toString()
 
 /**
  * Each function is suspend, so it must be called from a coroutine, for example inside
  * BaseViewModel.launch. Retrofit runs the request and resumes with the parsed body. A non-2xx
  * status or a network failure is thrown instead of returned, which is why callers rely on the
  * surrounding catch.
+ *
+ * A thrown network failure does not tell whether the backend has already handled the request. The
+ * calls whose repeat may count as a second submission (collectionNews, register, createResult and
+ * feedBack) therefore take an optional submissionKey, sent in the [SUBMISSION_KEY_HEADER] header:
+ * - leave it out, or pass null, and the header is not sent;
+ * - to make a repeat recognisable, create one key with [newSubmissionKey] before the first attempt
+ *   and pass that same key on every retry;
+ * - use a new key as soon as the content of the map changes.
+ *
+ * The key only marks the request. Dropping a repeat is up to the backend, and nothing here retries
+ * by itself.
  */
 interface ApiService {
     //首页数据
@@ -49,8 +77,13 @@
     suspend fun searchData(@Body map: HashMap<String, Any>): BaseResult<MutableList<JxfNewsBean>>
 
     //新闻收藏
+    //submissionKey 可选，不传则不发送该请求头
+    //重试同一次收藏操作时传入相同的值，便于后台识别重复请求
     @POST("news/collectionNews")
-    suspend fun collectionNews(@Body map: HashMap<String, Any>): BaseResult<String>
+    suspend fun collectionNews(
+        @Body map: HashMap<String, Any>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): BaseResult<String>
 
     //获取我的收藏数据
     @POST("news/getMyCollects")
@@ -73,8 +106,13 @@
     suspend fun sendCode(@Body map: HashMap<String, Any>): BaseResult<String>
 
     //用户注册
+    //submissionKey 可选，不传则不发送该请求头
+    //重试同一次注册时传入相同的值，注册内容修改后应换用新的值
     @POST("user/register")
-    suspend fun register(@Body map: HashMap<String, Any>): BaseResult<String>
+    suspend fun register(
+        @Body map: HashMap<String, Any>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): BaseResult<String>
 
     //修改用户密码
     @POST("user/resetPwd")
@@ -101,8 +139,13 @@
     suspend fun getMyResult(@Body map: HashMap<String, Any>): BaseResult<MutableList<JxfMyResult>>
 
     //创建新的结果
+    //submissionKey 可选，不传则不发送该请求头
+    //重试同一个结果时传入相同的值，每个新结果使用新的值
     @POST("result/createResult")
-    suspend fun createResult(@Body map: HashMap<String, Any>): BaseResult<String>
+    suspend fun createResult(
+        @Body map: HashMap<String, Any>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): BaseResult<String>
 
     //删除账号
     @POST("user/delUser")
@@ -113,8 +156,13 @@
     suspend fun getEquipment(@Body map: HashMap<String, Any>): BaseResult<MutableList<JxfEquipmentBean>>
 
     //提交反馈信息
+    //submissionKey 可选，不传则不发送该请求头
+    //重试同一条反馈时传入相同的值，每条新反馈使用新的值
     @POST("feedback/feedBack")
-    suspend fun feedBack(@Body map: HashMap<String, Any>): BaseResult<String>
+    suspend fun feedBack(
+        @Body map: HashMap<String, Any>,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): BaseResult<String>
 
     //获取活动开关配置，返回内容不带 BaseResult 外壳
     @GET
